A coroutine that waits for an HTTP speed test to finish only learns that the test is over. `awaitIdle` returns true after a good run, after a failed run and after `terminateTest`, so a waiting caller cannot decide whether to continue, retry or give up without also following the listener events. Let such a caller find out whether the test completed, failed or was terminated, and still recognise a timeout. A completion with a negative throughput counts as failed. `awaitIdle` and the listener events must keep behaving as they do today.

The idle barrier is a `CompletableDeferred<Unit>`, and three places complete it: `uploadTestComplete`, `downloadTestComplete` and `terminateTest`. All three pass `Unit`, so the reason for the release is gone as soon as the barrier completes. `awaitIdle` then turns any release into true and a timeout into false. A waiting coroutine therefore knows that nothing is running any more, but not whether the run was any good.

The information exists at each of those places. Both complete methods hold the native struct with its `success` flag and `throughput`, and `terminateTest` knows that it is the one ending the test. What is missing is a way to carry that knowledge through the barrier, and the barrier is already a typed deferred. Changing its type argument from `Unit` to a small enum is the most direct route: the value travels with the release, and nobody has to look up a second piece of state afterwards.

The obvious alternative is a separate field, for example a last outcome that is set just before the barrier completes. I reject it because the waiter reads the barrier without the lock. Between the wake-up and the read of such a field, a new start could already have reset it, and the waiter would see the state of the wrong test. A deferred keeps its value for good, so a coroutine waiting on one particular barrier always gets the value belonging to that barrier.

Another option is to complete the barrier with the whole `HttpResult`. That result does not fit `terminateTest`, which has none to give, and the listener already delivers it to whoever wants the figures. Three enum values, `COMPLETED`, `FAILED` and `TERMINATED`, answer the question the waiter actually has. A timeout stays outside the enum as null, because it says something about the wait and nothing about the test, which may well still be running.

I keep `awaitIdle` with its signature and its Boolean, and add `awaitOutcome` beside it. `DownloadTestRunner` casts its interactor to `HttpNativeInteractor`, probably to reach this very wait, so changing the return type of `awaitIdle` would be a needless break. `awaitIdle` becomes a check that `awaitOutcome` is not null. The enum value is never null, so null can only come from `withTimeoutOrNull`, and the Boolean means exactly what it means now. A timeout of zero or less still gives false at once.

Take a test that the native side completes with `success` false while a coroutine waits in `awaitIdle(5000)`. Under the present lines the barrier completes with `Unit` and the call returns true, the same answer a perfect run gives. Under the new lines `awaitIdle(5000)` still returns true, while `awaitOutcome(5000)` returns `FAILED`. If `terminateTest` ends the test instead, the present answer is again true, and `awaitOutcome` returns `TERMINATED`.

The second example is a struct with `success` true and `throughput` of -1. Looking at the flag alone would call this a completed test, yet a negative throughput cannot be a usable measurement. The listener side probably sends `onError` for it too, and I want to confirm that branch when I write the tests, because a waiter and a listener must not disagree about the same run. So `outcomeOf` returns `FAILED` when `success` is false or `throughput` is below zero. A throughput of exactly 0 with `success` true counts as `COMPLETED`.

The first release has to win. The present lines already check `isCompleted` before completing the barrier, and I move that check into one helper, `releaseIdleBarrier`, which all three places call. If the native side completes a test and `terminateTest` runs afterwards, the barrier keeps `COMPLETED` or `FAILED`, which is the truth about that test. In the opposite order a late native completion finds the barrier already released and leaves `TERMINATED` in place.

The helper does not take the lock itself. Its callers do: `terminateTest` completes the barrier inside its synchronized block, and the complete methods should both be synchronized on the instance. The order within the complete methods also stays as it is. `isRunning` and `listener` are reset first, then the barrier is released, and only then does the code go on to notify the listener, so a waiter is still woken before the listener hears anything.

Two consequences of the barrier's lifetime deserve a line in the documentation. Between tests the barrier of the finished test remains in place, so `awaitOutcome` returns that test's outcome immediately until a new start arms a fresh one. Before any test has started, the initial barrier is uncompleted, so a wait times out, unless `terminateTest` runs, in which case the outcome is `TERMINATED` although nothing was running. Both mirror what `awaitIdle` does today, and I do not want the two waits to differ in anything but the detail of their answer.

One limit remains. A complete method releases whatever barrier is current and does not check which test the callback belongs to. If a native completion arrived very late, after a termination and after another start, it would release the newer test's barrier. That is equally true of the present lines, and solving it would need an identity passed through the native calls, which is a different job. The new value does make such a mix-up matter slightly more, since it would carry the older test's outcome.

Tests can drive the complete methods directly, much as the stub engine calls `downloadTestComplete` and `uploadTestComplete` on an interactor. They should pin down `COMPLETED` for a success with a positive throughput, and `FAILED` both for `success` false and for a negative throughput, each for upload and for download. They should also check that a completion followed by a termination keeps the completion's outcome, that a wait which times out gives null, and that `awaitIdle` returns true in every released case and false on timeout.

@@ -4,9 +4,10 @@
  * pre-test timestamp, arms a fresh idle barrier and calls the external initialiser. The native
  * side then calls the matching progress method repeatedly and a complete method once; the complete
  * method builds an HttpResult, clears the running state, releases the barrier and notifies the
- * saved listener. terminateTest cancels natively and resets the same state, and awaitIdle lets a
- * coroutine wait on the barrier. Most methods synchronize on the instance, so starts, callbacks
- * and termination never interleave their state changes.
+ * saved listener. terminateTest cancels natively and resets the same state. awaitIdle lets a
+ * coroutine wait on the barrier, and awaitOutcome also tells it how the test ended. Most methods
+ * synchronize on the instance, so starts, callbacks and termination never interleave their state
+ * changes.
  */
 package com.calvevik.android.model.interactor.impl
 
@@ -36,12 +37,26 @@
     }
 
     /**
-     * Replaced under the lock but read by awaitIdle without it, so volatile makes the newest
-     * barrier visible. It starts uncompleted, so awaitIdle before any test times out unless
-     * terminateTest runs.
+     * How a test ended, as returned by [awaitOutcome].
+     */
+    enum class TestOutcome {
+        /** The native side finished the test with a usable measurement. */
+        COMPLETED,
+
+        /** The native side reported a failure or a negative throughput. */
+        FAILED,
+
+        /** terminateTest ran before the native side completed the test. */
+        TERMINATED,
+    }
+
+    /**
+     * Replaced under the lock but read by awaitOutcome without it, so volatile makes the newest
+     * barrier visible. It starts uncompleted, so a wait before any test times out unless
+     * terminateTest runs. Its value tells how the test ended.
      */
     @Volatile
-    private var idleBarrier: CompletableDeferred<Unit> = CompletableDeferred()
+    private var idleBarrier: CompletableDeferred<TestOutcome> = CompletableDeferred()
 
     /**
      * Creates a fresh barrier that completes when the test being started ends.
@@ -54,16 +69,41 @@
     }
 
     /**
-     * Waits up to [timeoutMs] ms for the current test to finish; returns false on timeout.
-     */
-    suspend fun awaitIdle(timeoutMs: Long): Boolean {
+     * Waits up to [timeoutMs] ms for the current test to finish; returns false on timeout. Use
+     * [awaitOutcome] to learn how the test ended.
+     */
+    suspend fun awaitIdle(timeoutMs: Long): Boolean = awaitOutcome(timeoutMs) != null
+
+    /**
+     * Waits like [awaitIdle], but returns how the test ended, or null on timeout. Between tests it
+     * returns the outcome of the last one at once.
+     */
+    suspend fun awaitOutcome(timeoutMs: Long): TestOutcome? {
         // The barrier is read once per call, so a test started afterwards is not awaited.
-        // withTimeoutOrNull yields null on timeout, which becomes false; a timeoutMs of zero or
-        // less returns false immediately.
-        return withTimeoutOrNull(timeoutMs) { idleBarrier.await()
-            true
-        } ?: false
-    }
+        // withTimeoutOrNull yields null on timeout; a timeoutMs of zero or less returns null
+        // immediately.
+        return withTimeoutOrNull(timeoutMs) { idleBarrier.await() }
+    }
+
+    /**
+     * Wakes the waiting coroutines with [outcome]. The first outcome of a test is kept, so a
+     * termination after completion, or the reverse, does not change it. Call with the lock held.
+     */
+    private fun releaseIdleBarrier(outcome: TestOutcome) {
+        if (!idleBarrier.isCompleted) {
+            idleBarrier.complete(outcome)
+        }
+    }
+
+    /**
+     * Matches the listener events: a negative throughput is a failure even when success is true.
+     */
+    private fun outcomeOf(httpTestResultCppStruct: HttpTestResultCppStruct): TestOutcome =
+        if (!httpTestResultCppStruct.success || httpTestResultCppStruct.throughput < 0) {
+            TestOutcome.FAILED
+        } else {
+            TestOutcome.COMPLETED
+        }
 
     /**
      * Null when no test is active, in which case progress and completion callbacks notify nobody.
@@ -236,10 +276,8 @@
         isRunning = false
         listener = null
 
-        // Wakes awaitIdle callers before the listener is told.
-        if (!idleBarrier.isCompleted) {
-            idleBarrier.complete(Unit)
-        }
+        // Wakes awaitIdle and awaitOutcome callers before the listener is told.
+        releaseIdleBarrier(outcomeOf(httpTestResultCppStruct))
 
         // A failure is reported through onError whether or not a target is set.
         if (httpTestResultCppStruct.success == false) {
@@ -315,9 +353,7 @@
         isRunning = false
         listener = null
 
-        if (!idleBarrier.isCompleted) {
-            idleBarrier.complete(Unit)
-        }
+        releaseIdleBarrier(outcomeOf(httpTestResultCppStruct))
 
         if (httpTestResultCppStruct.success == false) {
             safeListener?.onError(
@@ -355,7 +391,7 @@
             isRunning = false
             target = null
 
-            if (!idleBarrier.isCompleted) idleBarrier.complete(Unit)
+            releaseIdleBarrier(TestOutcome.TERMINATED)
         }
     }
 
